The countdown reads its end date in whatever time zone the phone is set to. A date string carries no zone, so a runner abroad sees a remaining time that is off by the difference between their zone and the race's. Let a caller state which time zone the end date belongs to. Callers that pass only a date must keep today's behaviour.

setEndData takes a string in the form "yyyy-MM-dd HH:mm:ss" and parses it with a fresh SimpleDateFormat that is never given a zone, so the device's default applies. The pattern has no offset field either, so nothing in the string can correct that. The resulting endTime is an exact epoch moment, but it is the right one only if the phone happens to be in the zone the date was written for. For a marathon, whose start is a wall-clock time at a place, that is a real gap: the countdown reaches zero at different moments for people waiting for the same event.

Take "2024-05-01 08:00:00" for a race in Asia/Shanghai, on a phone set to UTC. Today endTime becomes 08:00 UTC. If the clock reads 23:00 UTC on 30 April, nine hours appear to remain, although the start is one hour away. With the zone supplied, the same string resolves to 00:00 UTC on 1 May and one hour remains. On a phone already set to Asia/Shanghai, both readings give 00:00 UTC, which is why the problem is easy to miss at home.

I prefer a second form of setEndData that takes the zone next to the date, over a separate setter for the zone. A setter would leave state on the view, and would only work if it were called before the date; in a list, where a row view is probably reused for another event, a zone left from the previous row would silently shift the next one. Passing both together ties the zone to the date it describes. Hard-coding one zone would be shorter, but it would change what existing callers get and would be wrong for races held elsewhere.

The one-argument method stays and hands over TimeZone.getDefault(), which is the zone SimpleDateFormat picks up by itself, so its results do not move. MarathonListAdapter passes start, end and match start dates that way and needs no change to keep working. It also gains nothing until it names a zone, and which zone its dates are written in still has to be checked. Cancelling the earlier tick, clearing the text and returning on an empty date move into the two-argument form, so both entries share them. One trap belongs in the comment: TimeZone.getTimeZone answers GMT for an ID it does not know, so a misspelt ID gives a wrong countdown and no error.

A test should set the default zone to UTC, pass the example string with Asia/Shanghai, and check that the target moment is eight hours earlier than the one the single-argument call yields. It should also check that the single-argument call matches an explicit default zone, and that an empty date with a zone leaves the text empty. A zone with daylight saving is worth a case too, with one summer and one winter date, since the offset must come from the date being parsed and not from today.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shows the time left until an end date, updated every second. When the time runs out the
@@ -59,10 +60,23 @@
     }
 
     /**
-     * Restarts the countdown; the date is "yyyy-MM-dd HH:mm:ss". An empty or unparsable date
-     * leaves it stopped with no text.
+     * Restarts the countdown; the date is "yyyy-MM-dd HH:mm:ss" in the device's default time
+     * zone. An empty or unparsable date leaves it stopped with no text.
      */
     public void setEndData(String date) {
+        setEndData(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Restarts the countdown for a date that belongs to a given time zone, such as the local
+     * start time of a race abroad. The date format and the handling of an empty or unparsable
+     * date are the same as in {@link #setEndData(String)}.
+     *
+     * @param date     the end date, "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone the zone the date is written in. Note that TimeZone.getTimeZone returns
+     *                 GMT for an unknown ID.
+     */
+    public void setEndData(String date, TimeZone timeZone) {
         // Stops any earlier countdown so that only one tick chain runs.
         removeCallbacks(tick);
         setText("");
@@ -70,8 +84,10 @@
             return;
         }
         try {
-            // The date is parsed in the device's default time zone.
-            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            // The date text carries no zone of its own, so the parser has to be told.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            parser.setTimeZone(timeZone);
+            Date end = parser.parse(date);
             endTime = end.getTime();
             // Runs the first tick without waiting a second.
             post(tick);
